Binding an editor panel a second time leaves the earlier binding active. When `bindTextEditor` runs again on the same input panel, the initial clear of the field still reaches the previous `onText`, which gets an empty string for an answer it no longer shows. Every later keystroke goes to both callbacks. Observers registered by `bindTextEditor` and `bindEditor` pile up the same way, so an old view model can still drive a reused panel or toolbar. After a rebind, only the latest call's text callback and observers should be active, even when no lifecycle owner is given. First-time binding should behave as it does today.

`bindTextEditor` starts by clearing `binding.inputField` and then adds an anonymous `TextWatcher` that forwards the text to `onText`. The order is deliberate: the comment above the function says that the clear at the start does not reach `onText`. That holds for the first call on a panel only. `addTextChangedListener` appends to a list inside the field, and nothing in this code ever takes the watcher off again, so a second call on the same binding clears a field that still carries the first watcher.

This matters because the binder is used where views are reused. `FillBlankProvider` is a quiz item provider that calls `bindTextEditor` from a method taking a `BaseViewHolder` and a `Quiz`, so one input panel probably serves several questions as the list scrolls. If `onText` stores the answer of its question, a rebind probably wipes the answer of the question that was there before.

A concrete sequence shows it. I bind a panel with callback A and type "42", so A ends up with "42". I then bind the same panel with callback B. With the present lines the clear empties the field while A's watcher is still attached, so A receives an empty string. If I then enter "7", both A and B receive "7". With the new lines A's watcher is removed before the clear, so A keeps "42" as its last value and only B receives "7".

The observers have the same flaw in both binders. Each call creates new observer objects and registers them with the lifecycle owner, and `LiveData` keeps every distinct observer until it is removed or its owner is destroyed. Three calls to `bindEditor` with one view model and one owner leave three `UpdateCheckCallback` instances on `partHistoryState`, each with its own `onResult`. After the change there is one. With two different view models the result is worse, because a history change in the first one still reaches an observer that holds the toolbar now used by the second.

The cause is therefore a missing counterpart to attaching: a bind call has no record of what the previous call on the same views added. I want a small file-private object, `BindingCleanup`, that performs the attaching and remembers for each attachment how to undo it. A private function, `startBinding`, finds that object for a view, releases what it holds and returns it empty for the new call. Both binders can then share one mechanism, and none of their signatures change.

The place where this record lives needs some care. A static map keyed by view looks simple, even a `WeakHashMap`, but the stored steps reference the field and observers that hold the binding, so each value would keep its own key alive and the views would leak. A keyed tag on the view avoids that, because the record then lives and dies with the view. `setTag` with a key expects a resource id, and the view's own id is a natural choice: a view exposed as a field of a generated binding class has an id from the layout. I avoid the plain `tag` property, since other code may already use it.

I also consider `removeObservers(owner)` on each `LiveData`, which would need no record for the observers. It is too broad: it would drop every observer of that owner, including any that a fragment registers on the same view model for its own purposes. It would also miss the case where the new call brings a different view model, because the stale observers sit on the old one. Remembering the exact pair of `LiveData` and observer handles both cases and touches nothing that this code did not attach.

The release has to happen at the right moment. In `bindTextEditor` it must come before the clear, otherwise the old callback still sees the empty string. In `bindEditor` there is no text field, so it is enough to do it just before the observers are registered. In both functions it must stand outside the `lifecycleOwner?.let` block. A second call with a null owner registers no observers of its own, but the earlier ones still have to go, and a release inside the block would skip exactly that case.

The two binders use different views to hold the record. The text panel uses `inputField` and the drawing editor uses `editorView`. A drawing editor and a text panel on the same screen therefore never release each other's attachments, and neither do two separate panels. On a first call there is no tag yet, so the release has nothing to undo, and the watcher and observers are attached in the same order and with the same arguments as now. An observer whose owner has already been destroyed has been dropped by `LiveData` itself, and removing it once more is harmless.

The typed helper for observers takes `LiveData<T>` and `Observer<in T>`, which matches the signature of `LiveData.observe`, so the existing callback objects should be accepted as they are. `removeObserver` must run on the main thread, but `observe` has the same rule, so the binders gain no new threading constraint.

Two comments need to change along with the code. The description of `bindTextEditor` should say that earlier attachments are taken off before the clear, since its current promise is only true for a first call. The summary at the top of the file says that each binder first attaches click callbacks, and it should also mention what happens to the watcher and observers on a repeated bind.

A test should bind one text panel twice with two recording callbacks and check that the first records nothing after the second bind, neither the clear nor later input, while the second records what is typed. For the observers, it should bind twice with two view models under one resumed owner, change the state of the first and check that the panel does not react. Repeating that with a null owner on the second call pins down the release outside the `let` block. A single bind should still deliver text and state changes exactly once.

@@ -1,10 +1,11 @@
 /*
  * Connects editor screens to an EditorViewModel. bindEditor sets up a drawing toolbar and editor
  * view. bindTextEditor sets up a math input panel whose content can be exported as LaTeX into a
- * text field. The show and bind methods update a speech recording panel. Each editor binder first
+ * text field. The show and bind methods update a speech recording panel. Each editor binder
  * attaches click callbacks that call view-model actions, then registers observers if a lifecycle
  * owner is given, then replaces the editor, creates or imports a part, and applies the pen,
- * thickness and color defaults.
+ * thickness and color defaults. Binding the same views again takes off the text watcher and the
+ * observers of the earlier call, so only the latest call stays active.
  */
 package app.audio
 
@@ -21,8 +22,11 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.audio.EditorCallbacks as TaggedDispatcher
 import androidx.core.content.ContextCompat as ColorResolver
 import com.evtatec.iink.MimeType
@@ -42,6 +46,43 @@
 import ui.richtext.ViewClickUtils
 import java.io.File
 
+/**
+ * Remembers the watchers and observers that one bind call attaches, so that the next call on the
+ * same views can take them off. Both are added to a list by the platform and would pile up.
+ */
+private class BindingCleanup {
+  private val steps = mutableListOf<() -> Unit>()
+
+  /** Adds the watcher to the field until the next release. */
+  fun watch(field: TextView, watcher: TextWatcher) {
+    field.addTextChangedListener(watcher)
+    steps.add { field.removeTextChangedListener(watcher) }
+  }
+
+  /** Observes the data until the next release, or until the owner is destroyed. */
+  fun <T> observe(data: LiveData<T>, owner: LifecycleOwner, observer: Observer<in T>) {
+    data.observe(owner, observer)
+    steps.add { data.removeObserver(observer) }
+  }
+
+  /** Takes off everything attached so far; the object can be filled again afterwards. */
+  fun release() {
+    steps.forEach { it.invoke() }
+    steps.clear()
+  }
+}
+
+/**
+ * Releases what an earlier bind call left on the view and returns the empty cleanup for the new
+ * call. It is stored as a tag under the view's own id, so it lives only as long as the view.
+ */
+private fun startBinding(view: View): BindingCleanup {
+  val cleanup = view.getTag(view.id) as? BindingCleanup ?: BindingCleanup()
+  cleanup.release()
+  view.setTag(view.id, cleanup)
+  return cleanup
+}
+
 interface EditorBindings {
   /**
    * The companion implements the interface, so callers can use the default methods as
@@ -119,13 +160,15 @@
     }
 
     // observer
+    // The observers of an earlier call go even when this call has no lifecycle owner.
+    val cleanup = startBinding(binding.editorView)
     lifecycleOwner?.let {
       // Observers are registered only when a lifecycle owner is given; with null, the buttons
       // still call the view model, but nothing here reacts to partState, partHistoryState or
       // selectedTool.
-      viewModel.partState.observe(it, CallbackDispatcher(5, binding))
-      viewModel.partHistoryState.observe(it, UpdateCheckCallback(toolbar, onResult, viewModel))
-      viewModel.selectedTool.observe(it, ActionDispatcher(16, toolbar, this))
+      cleanup.observe(viewModel.partState, it, CallbackDispatcher(5, binding))
+      cleanup.observe(viewModel.partHistoryState, it, UpdateCheckCallback(toolbar, onResult, viewModel))
+      cleanup.observe(viewModel.selectedTool, it, ActionDispatcher(16, toolbar, this))
     }
 
     // editor
@@ -171,8 +214,10 @@
     viewModel.changeColor(ColorState(Color.BLACK, true))
   }
   /**
-   * Clears the input field first, so the clear at the start does not reach onText. Later changes,
-   * such as the reset button's clear and the text set by FileContentLoader, do reach onText.
+   * Takes off the watcher and observers of an earlier call on the same panel, then clears the
+   * input field before the new watcher is added. The clear at the start therefore reaches neither
+   * the earlier onText nor the new one. Later changes, such as the reset button's clear and the
+   * text set by FileContentLoader, do reach the new onText.
    */
   @SuppressLint("ClickableViewAccessibility")
   fun bindTextEditor(
@@ -183,8 +228,10 @@
     onText : (String?) -> Unit
   ) {
     // content watcher
+    // This must come before the clear, or the earlier onText would receive an empty string.
+    val cleanup = startBinding(binding.inputField)
     binding.inputField.text?.clear()
-    binding.inputField.addTextChangedListener(object : TextWatcher {
+    cleanup.watch(binding.inputField, object : TextWatcher {
       override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
       }
 
@@ -226,10 +273,10 @@
     lifecycleOwner?.let {
       // Unlike bindEditor, this panel also observes error, and it uses MultiCallback for the
       // history state.
-      viewModel.error.observe(it, TaggedDispatcher(28, binding))
-      viewModel.partState.observe(it, CallbackDispatcher(4, binding))
-      viewModel.partHistoryState.observe(it, MultiCallback(7, binding))
-      viewModel.selectedTool.observe(it, ActionDispatcher(15, binding, this))
+      cleanup.observe(viewModel.error, it, TaggedDispatcher(28, binding))
+      cleanup.observe(viewModel.partState, it, CallbackDispatcher(4, binding))
+      cleanup.observe(viewModel.partHistoryState, it, MultiCallback(7, binding))
+      cleanup.observe(viewModel.selectedTool, it, ActionDispatcher(15, binding, this))
     }
 
     viewModel.editor = null
